The loading row at the end of the list can only be switched by adapter subclasses, and switching it does not redraw the list. Let the screen that owns the adapter show or hide that row, with the list updating immediately, and ask whether it is on.

The state behind the loading row is the protected boolean loadingFooter, which starts as false. getCount adds one to items.size() when it is true. A screen outside this package that merely holds an adapter has no access to the field, so each subclass wanting paging has to expose it separately. Assigning the field also changes the count silently. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification, so a bare assignment is a trap as well as an inconvenience.

I want a public setter that stores the value and calls notifyDataSetChanged, plus a getter so that a scroll handler can avoid starting a second load while one is running. Making the field public would solve access but leave the silent count change. I keep the field protected and under its present name, because SimpleListAdapter extends this class and it or its own subclasses may assign it directly. A short comment on the field tells them that a direct assignment still needs its own notification.

The setter returns early when the value is already what was asked for, since scroll callbacks tend to repeat and a redraw would gain nothing. The catch is a subclass that assigns the field without notifying: a later setter call with the same value will not redraw for it, which is another reason for the comment. Like any notification to a ListView, the call belongs on the main thread. It still has to be checked that no subclass already declares a method of the same name with narrower access.

With 20 items and the flag false, getCount gives 20. Today a subclass assigning true makes it 21 while the ListView still remembers 20. With the setter, passing true gives 21 and one notification, passing true again gives 21 and none, and passing false gives 20 and one more. A test should register a DataSetObserver and pin down those counts and notifications, and also cover an empty list, where the count goes from 0 to 1.

@@ -23,6 +23,8 @@
     protected final Context context;
     protected final int layoutId;
     protected final List<T> items;
+    // Prefer setLoadingFooter. Code that assigns this directly must call notifyDataSetChanged
+    // itself, because the value changes getCount.
     protected boolean loadingFooter = false;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
@@ -40,6 +42,22 @@
     @Override
     public int getCount() {
         return items.size() + (loadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list, then tells the ListView to redraw.
+     * Does nothing if the row is already in the requested state.
+     */
+    public void setLoadingFooter(boolean loadingFooter) {
+        if (this.loadingFooter == loadingFooter)
+            return;
+
+        this.loadingFooter = loadingFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooter() {
+        return loadingFooter;
     }
 
     @Override
